Leaving the quick-match screen, even briefly for a notification or the home screen, stops an active match. Coming back shows the start button again, so the user has to tap it to scan again. Some entry points want the screen to pick up scanning again on return instead.

The launch helper should offer an opt-in option for this. When it is on, matching that was stopped only by leaving the screen starts again when the screen comes back. It must not restart behind an incoming match or its recommend result. Existing callers keep today's behaviour.

Today onPause checks isMatching and, if it is set, calls switchMatching. That runs stopMatching: isMatching is cleared, the presenter's match is cancelled, the tip countdown is disposed, the button text goes back to start_match and the radar stops scanning. The comment there says plainly that matching is not restarted on resume. No record is kept that the stop came from the lifecycle and not from the user, so nothing later can undo it.

I want this to be opt-in. The current behaviour is what existing callers expect: the login flow starts this screen through startQuickMatch(context, data), and the existing test relies on how the radar looks after stopping. So I keep the two-argument startQuickMatch and have it delegate to a new overload with a boolean, passing false. The overload writes a "resume_after_pause" extra next to "heads", and onCreate reads it with getBooleanExtra(..., false) into resumeAfterPause. A missing extra means off. That is why a plain intent, or any existing caller, behaves exactly as before. The doc comment that pairs the "heads" key with onCreate now has to mention both keys.

In onPause I set a second field, pausedWhileMatching, to resumeAfterPause, but only inside the existing isMatching branch and just before the stop. A new onResume then checks that flag, clears it, and calls startMatching only when isMatching is still false and matchPending is not set. I call startMatching directly and not switchMatching, because a toggle would stop a match that some other path had already restarted.

The interaction with the recommend screen is the subtle part. When onEvent accepts a request, it calls stopMatching before launching the recommend activity. The later onPause therefore sees isMatching false and leaves the flag alone. But a request could be delivered while the screen is already paused with pausedWhileMatching set. When the recommend result comes back, onActivityResult runs before onResume and clears matchPending. On result 101 it starts the call screen, and my onResume would then start scanning behind it. To prevent that, accepting a request in onEvent clears pausedWhileMatching. A pending request means the user's next step is decided by the recommend result, not by the resume.

On result 102, switchMatching already restarts matching before onResume. The isMatching check keeps onResume from calling startMatching a second time, which would subscribe a second countdown and overwrite scanSubscription. The matchPending check covers any case where the screen resumes while a request is still unresolved.

Other lifecycle paths stay harmless. cancelAndFinish calls stopMatching before finish, so the pause that follows finds isMatching false and sets nothing. The very first onResume after creation sees the flag false, so the screen still waits for the user's first tap on the button, as the comment in onPause describes.

Example one: the screen is opened with the two-argument helper and matching is running when the user goes home. onPause sets pausedWhileMatching to false and stops matching. On return, onResume does nothing, the button reads start_match and the radar is still, exactly as now. Example two: the same sequence with the new overload and true. onPause sets pausedWhileMatching to true and stops matching. On return, onResume clears the flag and calls startMatching. isMatching becomes true, the presenter's startMatch and loadUserList run, the countdown restarts, the button reads cancel and the radar scans with mData if it is present.

A test should open the screen with the option on, start matching, and pause and resume the activity. It should then assert that isMatching is true again. The same run without the option should leave it false. A third case should deliver a MatchVideoChatRequestMessage while paused, then return result 101 through onActivityResult(99, 101, null) and resume. It should assert that matching stays stopped.

@@ -87,6 +87,16 @@
      * further match requests are rejected.
      */
     public boolean matchPending;
+    /**
+     * Whether matching that onPause stopped is started again when the screen resumes; read from
+     * the "resume_after_pause" extra and false when the extra is missing.
+     */
+    public boolean resumeAfterPause;
+    /**
+     * True when onPause stopped a running match while resumeAfterPause is set; cleared when
+     * onResume handles it or a match request is accepted.
+     */
+    public boolean pausedWhileMatching;
 
     // Accessors used by the helper classes of this screen
     public static ArrayList getData(UIAuQuickMatch match) {
@@ -156,8 +166,10 @@
         // Views are bound before anything below uses them, such as the radar the runnable is
         // posted to.
         initViews();
-        if (getIntent() != null)
+        if (getIntent() != null) {
             mData = getIntent().getStringArrayListExtra("heads");
+            resumeAfterPause = getIntent().getBooleanExtra("resume_after_pause", false);
+        }
         // Posting defers the runnable until the main thread's queue reaches it, after onCreate has
         // returned.
         radarGroup.post(new UpdateMatchViewRunnable(this));
@@ -180,6 +192,9 @@
         if (!matchPending && UserManager.getManager().getUserStatus() < 3) {
             this.matchInfo = matchInfo;
             matchPending = true;
+            // The recommend result decides what happens next, so a resume pending from onPause
+            // must not restart scanning behind it.
+            pausedWhileMatching = false;
             // Scanning stops before the recommend screen opens, so the radar and tips are not
             // running behind it.
             stopMatching();
@@ -192,10 +207,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Matching is stopped on pause and is not restarted on resume; the user has to start it
-        // again.
+        // Matching is stopped on pause. It is restarted on resume only when the screen was opened
+        // with resumeAfterPause; otherwise the user has to start it again.
         if (isMatching) {
+            pausedWhileMatching = resumeAfterPause;
             switchMatching();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have restarted matching, and a match
+        // still pending keeps scanning off until the recommend screen returns.
+        if (pausedWhileMatching) {
+            pausedWhileMatching = false;
+            if (!isMatching && !matchPending) {
+                startMatching();
+            }
         }
     }
 
@@ -286,11 +315,19 @@
     }
 
     /**
-     * The "heads" key here must match the one read in onCreate.
+     * Opens the screen without restarting matching after a pause.
      */
     public static void startQuickMatch(Context context, ArrayList<String> heads) {
+        startQuickMatch(context, heads, false);
+    }
+
+    /**
+     * The "heads" and "resume_after_pause" keys here must match the ones read in onCreate.
+     */
+    public static void startQuickMatch(Context context, ArrayList<String> heads, boolean resumeAfterPause) {
         Intent intent = new Intent(context, UIAuQuickMatch.class);
         intent.putStringArrayListExtra("heads", heads);
+        intent.putExtra("resume_after_pause", resumeAfterPause);
         context.startActivity(intent);
     }
 
